The snooze settings card fixes the visibility of its time block when the content is built. A caller that holds this visibility in Compose state has to unwrap it first and build new content each time it flips, although the options block beside it already follows states on its own.

Let a caller hand over an observable visibility for the time block, so that the block shows and hides in place when the value changes. Callers that pass a plain boolean must keep compiling and see exactly the behaviour they have today.

The card has two animated blocks, and they are driven in different ways. The class comment says that the options block depends on the force and day states, while the time block depends on the captured `timeSectionVisible` flag. The comment on that field is frank about the consequence: it is a plain boolean, so a change takes effect only through a newly built lambda. That limit is what I want to lift for callers who need it.

The cause is simply the type of what is captured. `forceVisibleState` and `dayState` are `MutableState` objects, so whoever holds the lambda holds the live value. `timeSectionVisible` is a copy taken at construction. Take a caller whose own state says true when it builds the content and later flips to false. Today `animatedVisibility` gets `this.timeSectionVisible`, which is still true, and the block stays until someone constructs another instance with false.

The direct cure is to accept a state for this input too. I take `State` rather than `MutableState`, because this class only needs to read the value and never write it. A caller can then pass a derived, read-only state as well as a mutable one, since `MutableState` is itself a `State`. The raw type matches how the neighbouring fields are declared, and the cast to `Boolean` happens at the point of reading.

Replacing the boolean outright would be tidier, but it would break existing construction. `SnoozeSettingsLambda` creates this class with `new`, and that call has to go on compiling and meaning the same thing. So the boolean constructor keeps its signature and a second public constructor takes a state in first position. The two cannot be confused by overload resolution, because a boolean is never a `State` and a state never unboxes to a boolean.

I also considered wrapping the boolean in a new state inside the constructor, so that only one field is needed. That would allocate a state nobody can change, and it would leave the public `timeSectionVisible` field either gone or duplicated. Keeping the field and adding a nullable state next to it is plainer: null means the flag decides, anything else means the state decides. Both public constructors hand over to a private one that takes both values, so the assignments are written once.

In the state case the boolean field needs some value. Reading the state in the constructor to fill it would be a mistake: construction probably happens while the caller is composing, so the read would subscribe the caller and bring back the rebuilding I am trying to avoid. It would also leave a stale snapshot in a public field. I set it to false and say in the field comment that it is ignored when a state was supplied.

Where the read happens matters most. It belongs in the column branch, right where the time block's `animatedVisibility` is called, so that the composition of that column is what tracks the value. A small private method chooses between the two sources, and it is called only there. When the state flips, the column is recomposed and the same call receives the new boolean, which should let the block animate out or in instead of being set up afresh.

The easy thing to miss is the nested instance. Branch 0 builds another object of this class with `classId` 1 and passes on each captured value by hand. If the state were left out there, the outer object would hold it, the inner one would fall back to the flag, and the time block would be hidden for good in the state case, because that flag is false. So branch 0 has to use the private constructor and pass both the flag and the state through.

With values: built with the boolean true, the outer instance holds true and a null state, the inner one gets the same pair, and `animatedVisibility` receives true, as it does now. Built with a state holding true, the pair is false and that state, and the call receives true. When the state then becomes false, the same lambda passes false on the next composition of the column. Under the present lines there is no way to express that second case without unwrapping the state before construction.

Nothing else in the two calls needs to move. The `flags` value, the null arguments, the trailing 30 and the `timeContent` lambda stay as they are, and the options block is untouched. The class comment and the comment on the boolean field do need rewording, since both describe the flag as the only source for the time block. The state is expected to hold a non-null `Boolean`; an empty one would fail on unboxing, which I accept for an input whose contract is stated on the constructor.

A test should pin three things. With the boolean constructor, true and false each reach the time block unchanged, including through the nested instance. With the state constructor, flipping the value from true to false and back hides and shows the block without another lambda being built. And constructing with a state should not itself read it, which guards the choice to leave the flag at false. I would run the middle case through branch 0 rather than by creating a `classId` 1 object directly, because the hand-over between the two is where a regression would most likely slip in.

@@ -3,7 +3,8 @@
  * chosen by classId. Branch 0 draws a titled section and passes as its body a new instance of this
  * class with classId 1 that shares all the same captured states. Branch 1 runs inside a
  * ColumnScope and shows two animated blocks. The options block depends on the force and day
- * states, and the time block depends on the captured timeSectionVisible flag.
+ * states. The time block depends on timeSectionVisibleState when the caller supplied one, and on
+ * the captured timeSectionVisible flag otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,16 @@
 public final class SnoozeSettingsLambda2 implements Function3 {
     public final byte classId;
     /**
-     * This is captured as a plain boolean rather than a state, so a change takes effect only
-     * through a newly built lambda.
+     * Fixed visibility of the time block, used only when timeSectionVisibleState is null. This is
+     * captured as a plain boolean rather than a state, so a change takes effect only through a
+     * newly built lambda. It is false and ignored when a state was supplied.
      */
     public final boolean timeSectionVisible;
+    /**
+     * Live visibility of the time block, holding a Boolean, or null when the caller passed a fixed
+     * flag. It is read while the column is composed, so a change takes effect on the same lambda.
+     */
+    public final State timeSectionVisibleState;
     public final MutableState forceVisibleState;
     public final MutableState dayState;
     public final MutableState optionsState;
@@ -35,9 +43,28 @@
     public final MutableIntState startHolder;
     public final MutableIntState endHolder;
 
+    /**
+     * Creates the content with a time block whose visibility stays as given for the life of this
+     * lambda.
+     */
     public SnoozeSettingsLambda2(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z2, Context context, MutableState mutableState4, MutableIntState animatableHolder, MutableIntState animatableHolder2, byte b) {
+        this(z, null, mutableState, mutableState2, mutableState3, z2, context, mutableState4, animatableHolder, animatableHolder2, b);
+    }
+
+    /**
+     * Creates the content with a time block that shows and hides as the given state changes. The
+     * state is not read here, so building the lambda does not subscribe the caller to it.
+     *
+     * @param visibleState holds a non-null Boolean; true shows the time block, false hides it
+     */
+    public SnoozeSettingsLambda2(State visibleState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z2, Context context, MutableState mutableState4, MutableIntState animatableHolder, MutableIntState animatableHolder2, byte b) {
+        this(false, visibleState, mutableState, mutableState2, mutableState3, z2, context, mutableState4, animatableHolder, animatableHolder2, b);
+    }
+
+    private SnoozeSettingsLambda2(boolean z, State visibleState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z2, Context context, MutableState mutableState4, MutableIntState animatableHolder, MutableIntState animatableHolder2, byte b) {
         this.classId = b;
         this.timeSectionVisible = z;
+        this.timeSectionVisibleState = visibleState;
         this.forceVisibleState = mutableState;
         this.dayState = mutableState2;
         this.optionsState = mutableState3;
@@ -46,6 +73,17 @@
         this.timeState = mutableState4;
         this.startHolder = animatableHolder;
         this.endHolder = animatableHolder2;
+    }
+
+    /**
+     * Tells whether the time block is shown now. This is called only while the column is composed,
+     * so that a supplied state is tracked there and not by the surrounding section.
+     */
+    private boolean isTimeSectionVisible() {
+        if (this.timeSectionVisibleState != null) {
+            return (Boolean) this.timeSectionVisibleState.getValue();
+        }
+        return this.timeSectionVisible;
     }
 
     @Override
@@ -60,7 +98,9 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     SectionCards.titledSection(null, StringResources.resolve(R.string.settings_snooze_at, composer),
                             ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).typography.titleStyle, true,
-                            ComposableLambdas.remember(-292716155, new SnoozeSettingsLambda2(this.timeSectionVisible, this.forceVisibleState, this.dayState, this.optionsState, this.enabled, this.context, this.timeState, this.startHolder, this.endHolder, (byte) 1), composer),
+                            // Both visibility sources are handed on, so the nested body follows
+                            // the same one as this instance.
+                            ComposableLambdas.remember(-292716155, new SnoozeSettingsLambda2(this.timeSectionVisible, this.timeSectionVisibleState, this.forceVisibleState, this.dayState, this.optionsState, this.enabled, this.context, this.timeState, this.startHolder, this.endHolder, (byte) 1), composer),
                             composer, 27648, 1);
                 } else {
                     // Skipping still closes the current group, so the composer's group structure
@@ -89,7 +129,7 @@
                     int flags = changed & 0xe | 0x180000;
                     VisibilityAnimations.animatedVisibility(scope, optionsVisible, null, null, null, null, optionsContent, composer, flags, 30);
                     ComposableLambdaImpl timeContent = ComposableLambdas.remember(624712276, new SnoozeTimeContentLambda(this.context, this.enabled, this.timeState, this.startHolder, this.endHolder), composer);
-                    VisibilityAnimations.animatedVisibility(scope, this.timeSectionVisible, null, null, null, null, timeContent, composer, flags, 30);
+                    VisibilityAnimations.animatedVisibility(scope, isTimeSectionVisible(), null, null, null, null, timeContent, composer, flags, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
